Asking the item builder for a name, description or tags, or filtering or sorting by name, silently removes every item that has no translation in the current language. For screens that should list everything, such as a map or a trip list in a partly translated language, places just vanish and nothing shows that they exist.

Let code that creates a builder choose to keep such items, with empty translated fields, consistently across all of these calls and the ready-made presets. Builders created as they are today must give exactly the results they give now.

Every method that touches item_translation adds the same InnerJoin, from item.id to item_translation.item_id, with the condition that item_translation.lang equals the inherited language. withDesc, withName, filterByName, sortByName and withTags each spell it out in full. An inner join needs a match on both sides, so an item without a row in the current language leaves the result altogether. The comments on these methods say so plainly, which tells me it is known behaviour and not an accident.

The trouble is that a caller has no way out. Someone who only wants a name to show next to a position has to accept that the name also acts as a filter. withSimple calls withName, so even the list preset carries that restriction, and the trip repository starts from withSimple followed by withTripAttributes. A trip that nobody has translated yet is therefore absent from that query, however complete its other data is.

Take an item with id 7 that has an item_translation row for "pl" only, and a builder whose language is "en". Today withName joins on item.id = item_translation.item_id with lang bound to "en", finds nothing for item 7, and the item is gone. With the option on, the same call uses a LeftOuterJoin with the same condition, so item 7 comes back with a NULL name. An item that does have an "en" row gives the same name either way.

The builder already has a precedent for this. withCategoryName uses a left outer join with its language condition in the join, and its comment states that a missing category translation keeps the row and gives a NULL category name. LeftOuterJoin is imported already and takes the same four arguments there: table, two columns and a Where. I can follow that pattern for item_translation without new imports or any new idea about how the SQL is put together.

Switching the join to a left outer join for everyone would be the shortest route, but it is wrong. Existing callers would start to receive rows with NULL names, and code that reads a name probably expects text. Lists would also grow without anyone asking for it. So the inner join has to remain the default, and keeping untranslated items must be something the caller opts into.

I also consider a chained method that flips the mode, in the style of the other builder calls. Its weakness is ordering. If withName runs first and the mode is flipped before sortByName, the builder holds an inner join and a left outer join on the same table under the same name. At best the inner one still drops the rows, and at worst the SQL is ambiguous. A parameter on withName alone has the same flaw as soon as withDesc or sortByName is called without it.

A constructor parameter avoids that, because it is fixed before any method can run. I call it keepUntranslated and give it a default of false, so ItemSqlBuilder() still compiles and still means what it means now. Subclasses that call the constructor without arguments are fine too. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers any Java caller. It is a private val, so nothing can change the mode halfway through a chain.

The other half of the design is that all five methods must agree. If I put the choice between the two joins into each of them, I would have five copies of a branch, and one forgotten copy would quietly bring the filtering back. One private helper, joinItemTranslation, registers the table name, builds the language condition and adds the right kind of join. Each method then keeps only its own column, filter or sorter. With the flag off, the helper adds an InnerJoin with the same arguments as today.

Several of these methods are often called on the same builder, and withAllForItem goes through both withName and withDesc. That already adds the same inner join twice, so the joins collection probably collapses equal entries. The left outer variant relies on LeftOuterJoin comparing by its contents just as InnerJoin does. I expect that to hold, but it still has to be checked, and a test that combines withName and withDesc on a keeping builder settles it.

Filtering by name needs a word, because keeping items and filtering them pull in opposite directions. The modifier code filters names with LIKE and a pattern such as "%mill%". For item 7 the name is NULL, NULL LIKE anything is not true, and so the item is left out of a name search even with the option on. I think that is right: an item without a name cannot match one. I say so in the comment on filterByName so that nobody reads it as a fault.

Sorting is different, since a sort should never remove anything. With the option on, sortByName orders item 7 by a NULL name. The database is probably SQLite, which puts NULL before every other value in ascending order, so untranslated items would gather at the top of an A to Z list and at the bottom of the reverse. I leave that to the SortOption the caller supplies and do not invent a placement rule here.

I also think about falling back to another language instead of returning NULL. That would need a second, aliased join, a choice of which language comes next, and an expression in place of the plain item_translation.name column, which readers probably look up by that name. It is a larger decision about content. Keeping the row comes first, and a caller that gets NULL can still show the address or a placeholder of its own.

Several comments stop being accurate once the join kind depends on the builder. Those on withDesc, withName, sortByName and withTags promise an inner join, and withSimple and withAllForItem repeat the claim for the presets. withCategoryName describes itself as unlike withName, which would be true only half of the time. I reword each of them to state the default and what keepUntranslated does, and I note that the category join is a left outer join in both modes.

The tests should pin both modes on a small database with one item translated into the current language and one that is not. A default builder returns only the first for withName, withDesc, withTags and sortByName. A keeping builder returns both, with NULL in the translated columns of the second, and still returns both when those calls are combined or when withSimple is used. filterByName with a LIKE pattern should leave the untranslated item out in either mode. An item translated only into a different language belongs there as well, since it proves that the language condition sits in the join and not in the main WHERE.

@@ -34,8 +34,14 @@
 /**
  * Fluent builder rooted at the item table. Translated joins and subqueries use the inherited
  * language value, so it must be set before the with*, filter* or sort* methods that read it.
+ *
+ * @param keepUntranslated when true, items with no item_translation row in the current language
+ * stay in the result with NULL translated columns. By default they are dropped as soon as a
+ * method needs that table.
  */
-open class ItemSqlBuilder : BaseSqlBuilder() {
+open class ItemSqlBuilder(
+    private val keepUntranslated: Boolean = false
+) : BaseSqlBuilder() {
 
     override fun getTableName() = "item"
 
@@ -64,39 +70,38 @@
     }
 
     /**
-     * Inner join, so an item with no item_translation row in the current language drops out of the
-     * result entirely. withName, withTags, filterByName and sortByName add the same join to the
-     * same table.
+     * Joins item_translation in the current language for every method that reads its columns, so
+     * one builder always uses the same kind of join. With keepUntranslated the language condition
+     * sits in a left outer join, and a missing translation gives NULL columns.
+     */
+    private fun joinItemTranslation() {
+        val languageWhere = Where.SimpleWhere("item_translation.lang = ?", language)
+        tables.add("item_translation")
+        if (keepUntranslated) {
+            joins.add(LeftOuterJoin("item_translation", "item.id", "item_translation.item_id", languageWhere))
+        } else {
+            joins.add(InnerJoin("item_translation", "item.id", "item_translation.item_id", languageWhere))
+        }
+    }
+
+    /**
+     * Inner join by default, so an item with no item_translation row in the current language drops
+     * out of the result entirely. With keepUntranslated it stays with a NULL description.
+     * withName, withTags, filterByName and sortByName add the same join to the same table.
      */
     fun withDesc(): ItemSqlBuilder {
-        tables.add("item_translation")
-        joins.add(
-            InnerJoin(
-                "item_translation",
-                "item.id",
-                "item_translation.item_id",
-                Where.SimpleWhere("item_translation.lang = ?", language)
-            )
-        )
+        joinItemTranslation()
         columns.add("item_translation.description")
         return this
     }
 
     /**
-     * Same inner join on item_translation as withDesc, so asking for the name also limits results
-     * to items that have a translation in the current language.
+     * Same join on item_translation as withDesc, so asking for the name also limits results to
+     * items that have a translation in the current language, unless keepUntranslated is set.
      */
     fun withName(): ItemSqlBuilder {
         columns.add("item_translation.name")
-        tables.add("item_translation")
-        joins.add(
-            InnerJoin(
-                "item_translation",
-                "item.id",
-                "item_translation.item_id",
-                Where.SimpleWhere("item_translation.lang = ?", language)
-            )
-        )
+        joinItemTranslation()
 
         return this
     }
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Left outer join, unlike withName: an item whose category has no translation in the current
-     * language keeps its row and gets a NULL category name.
+     * Left outer join whatever keepUntranslated says: an item whose category has no translation in
+     * the current language keeps its row and gets a NULL category name.
      */
     fun withCategoryName(): ItemSqlBuilder {
         columns.add(ItemCategoryTable.Translation.NAME)
@@ -534,19 +539,12 @@
 
     /**
      * Adds the item_translation join along with the filter, so the filtered column exists even
-     * when withName is not called.
+     * when withName is not called. With keepUntranslated an untranslated item has a NULL name
+     * here, so an equality or LIKE filter still leaves it out.
      */
     fun filterByName(func: (String) -> FilterOption): ItemSqlBuilder {
         filterCreator.addToFilter("item_translation.name", func)
-        tables.add("item_translation")
-        joins.add(
-            InnerJoin(
-                "item_translation",
-                "item.id",
-                "item_translation.item_id",
-                Where.SimpleWhere("item_translation.lang = ?", language)
-            )
-        )
+        joinItemTranslation()
         return this
     }
 
@@ -1093,19 +1091,12 @@
     }
 
     /**
-     * Adds the same item_translation inner join as withName, so sorting by name also drops items
-     * without a translation in the current language.
+     * Adds the same item_translation join as withName, so sorting by name also drops items without
+     * a translation in the current language. With keepUntranslated they stay and sort by a NULL
+     * name.
      */
     fun sortByName(func: (String) -> SortOption): ItemSqlBuilder {
-        tables.add("item_translation")
-        joins.add(
-            InnerJoin(
-                "item_translation",
-                "item.id",
-                "item_translation.item_id",
-                Where.SimpleWhere("item_translation.lang = ?", language)
-            )
-        )
+        joinItemTranslation()
         sortCreator.addToSorter(func("item_translation.name"))
         return this
     }
@@ -1265,8 +1256,8 @@
     }
 
     /**
-     * Preset for list rows. Because it calls withName, it also inherits that method's inner join
-     * on item_translation and drops untranslated items.
+     * Preset for list rows. Because it calls withName, it also inherits that method's join on
+     * item_translation and drops untranslated items unless keepUntranslated is set.
      */
     fun withSimple(): ItemSqlBuilder {
         withName()
@@ -1306,25 +1297,16 @@
     }
 
     /**
-     * Uses the same item_translation inner join as withName, with the same effect on untranslated
-     * items.
+     * Uses the same item_translation join as withName, with the same effect on untranslated items.
      */
     fun withTags(): ItemSqlBuilder {
         columns.add("item_translation.tags")
-        tables.add("item_translation")
-        joins.add(
-            InnerJoin(
-                "item_translation",
-                "item.id",
-                "item_translation.item_id",
-                Where.SimpleWhere("item_translation.lang = ?", language)
-            )
-        )
-        return this
-    }
-
-    /**
-     * Full detail preset. It combines the translation inner join from withName and withDesc with
+        joinItemTranslation()
+        return this
+    }
+
+    /**
+     * Full detail preset. It combines the item_translation join from withName and withDesc with
      * every settings-gated column, so the exact column set depends on the flags at call time.
      */
     fun withAllForItem(): ItemSqlBuilder {
